Once an accepted patch has bound the foreground patch service, nothing lets the app end that binding. It is dropped only if the service disconnects, and each further patch adds another binding and loses track of the previous one. Add a public releasePatchService() that callers can use when patching is finished. Hold at most one binding, reuse it while it lasts, and bind afresh after a release, disconnect, dead binding or failed bind.

Before the patch service starts, runPatch binds to TinkerPatchForeService with BIND_AUTO_CREATE, so Android keeps that service created for as long as the binding exists. The only unbindService call sits in onServiceDisconnected, which fires when the connection to the service is lost, typically because its process has died. In the ordinary case, where patching finishes and everything stays healthy, that callback never arrives and the binding lives as long as the context does. A caller that knows the work is done has no way to say so.

A release method alone would not be enough, because bindPatchService overwrites serviceConnection every time. Take two accepted patches in a row: today the first call stores connection A and the second stores connection B, leaving A bound but no longer reachable through the field. Releasing would then unbind B only, and A would still hold the service. With the new lines the second call finds A in the field and returns early, so one releasePatchService() call unbinds A, clears the field and leaves nothing held. I considered binding B first and unbinding A afterwards, but that churns the binding for no gain, and a failed second bind would need its own handling to avoid losing a good connection.

Reuse makes the field mean "a binding is held", so it has to be cleared whenever that stops being true. The disconnect callback therefore goes through the release method, which nulls the field as well as unbinding. onBindingDied is empty at present; a dead binding never reconnects, so it must release too, or later patches would rely on a useless connection. The result of bindService is ignored today. If it returns false, the connection stays in the field, which is harmless while every call binds again but would block all later attempts under reuse. Releasing on false and in the catch block keeps the retry on the next patch. A failed bind is still swallowed, so patching goes ahead as before.

The check followed by the assignment can now race if two threads start patches, or if a release arrives from the main thread during a bind. I make both methods synchronized; the nested calls are safe because the lock is reentrant. Calling release with nothing bound simply returns, and an exception from unbindService is swallowed just as the callback does now. The method lives on PatchInstaller rather than on PatchStarter, so other implementers of that interface are unaffected, though code holding only the interface type will need the concrete class. When to call it stays the caller's decision, since releasing during a running patch gives up the binding early.

Tests with a mocked context should pin down that two accepted patches produce one bindService call, that release unbinds that same connection exactly once even when called twice, and that a patch after a release binds again. They should also cover bindService returning false and throwing, with the next patch making a fresh attempt in both cases, and a dead binding being unbound.

@@ -3,7 +3,7 @@
  * it hands the file and its negative status code to the registry's patch manager. tryPatch
  * delegates to runPatch with sync false. checkPatch runs its gates in a fixed order, so the first
  * failing check decides the code. Before starting the patch service, runPatch binds to the
- * foreground patch service.
+ * foreground patch service unless that binding is already held; releasePatchService ends it.
  */
 package patch.install;
 
@@ -39,19 +39,17 @@
 
     /**
      * Binds with BIND_AUTO_CREATE so the foreground service is created. The connection is kept in
-     * a field so the disconnect callback can unbind that same connection. A failure to bind is
-     * swallowed, and patching still proceeds.
+     * a field while it is held, so later patches reuse it and releasePatchService can unbind that
+     * same connection. A failure to bind is swallowed, and patching still proceeds.
      */
-    private void bindPatchService() {
+    private synchronized void bindPatchService() {
+        if (serviceConnection != null) {
+            return;
+        }
         try {
             serviceConnection = new ServiceConnection() {
                 public void onServiceDisconnected(ComponentName componentName) {
-                    if (null != context && null != serviceConnection) {
-                        try {
-                            context.unbindService(serviceConnection);
-                        } catch (Throwable e) {
-                        }
-                    }
+                    releasePatchService();
                 }
 
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -60,18 +58,37 @@
 
                 @Override
                 public void onBindingDied(ComponentName name) {
-
+                    releasePatchService();
                 }
             };
             Intent intent = new Intent(context, TinkerPatchForeService.class);
-            context.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE)) {
+                releasePatchService();
+            }
         } catch (Throwable th) {
+            releasePatchService();
         }
     }
 
     @Override
     public int tryPatch(String patchPath) {
         return runPatch(patchPath, false);
+    }
+
+    /**
+     * Ends the binding to the foreground patch service, for callers that know patching has
+     * finished. Does nothing when no binding is held; the next accepted patch binds again.
+     */
+    public synchronized void releasePatchService() {
+        ServiceConnection connection = serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        serviceConnection = null;
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+        }
     }
 
     /**
